A CropPictureModel can be converted to a RecordCropPictureInfo and back, but nothing tells a caller which values differ between a model and a row that is already stored. Anyone who wants to skip a pointless write, or see what a write would alter, has to compare thirty-three properties by hand and remember the four that are renamed. Provide a changedProperties(stored) call on the model that returns the names of the differing properties as RecordCropPictureInfo spells them, and an empty list when nothing differs. Both existing conversions must keep behaving as they do today.

The two existing functions copy every value from one type to the other, and that is all they offer. A caller that holds a CropPictureModel and the RecordCropPictureInfo already stored for it cannot learn from them whether the two agree. The caller has to write the whole row regardless, or build its own comparison. The header comment shows why the second choice is risky: twenty-nine names match on both sides, but property, start_time_millis, end_time_millis and update_time_millis are spelled differently in the info type.

The renames are the main reason why this comparison belongs beside the mappings. The info type has both update_time and update_timestamp, and the model has both update_time and update_time_millis. Code written elsewhere could easily compare one of a pair and forget the other, because the two look like the same fact. The header says that neither is derived from the other, so both must be compared. The knowledge of which model property belongs to which info property already lives here, and a second copy in some calling class would drift away from it.

I return a list of names rather than a Boolean. A Boolean would answer whether a write is needed, but only under one fixed idea of what matters. If a caller refreshes update_time_millis each time it builds a model, the pair would always count as different, and a Boolean would always say so. With names, that caller can ignore update_timestamp and decide on the rest, while a caller that wants the plain answer checks for an empty list.

One alternative is to call mapToInfo and compare the result with the stored info using ==. That works only if RecordCropPictureInfo defines equality by value, which it probably does but which I would still have to check. It also gives no hint of which value differs. Another alternative is a table of property names with one getter for each type. Those getters would have to return Any?, so the compiler could no longer reject a pair whose types have nothing in common. Plain if statements keep the static types on both sides of !=, and they read like the mappings.

The comparisons should compile without any conversion. Each value is assigned directly from model to info and directly back again, so the declared types of a pair have to fit in both directions. Nullable values need no special handling either, because != in Kotlin accepts null on both sides: null against null is equal, and null against a value is a difference.

For the names I use bound property references such as stored::start_timestamp.name instead of string literals. A misspelled literal would compile and surface only when somebody searched the list for the right name. A misspelled reference does not compile, and a rename of the info property carries through. The name property of a reference is part of the standard library, so this needs no reflection dependency and no import. The result uses the info spelling, since the caller is asking about a stored row; for the renamed property that means property_ and not property.

Take a model whose start_time_millis is 1000 and a stored info whose start_timestamp is 900, with every other pair equal. Today the only thing available is mapToInfo, which yields an info with start_timestamp 1000 and says nothing about the 900 it would replace. With the new function, the same two objects give a list holding only start_timestamp. If start_time also differs, the list holds start_time first and start_timestamp later, because the order follows the argument order of mapToInfo. If all pairs are equal, the list is empty.

Identifiers such as picture_id and crop_id are compared like any other value. The function does not verify that both objects describe the same row, and passing a different row simply lists its identifiers among the differences. Two details depend on the declared types. If the four bbox values are floating-point, NaN compares as different from itself and would be listed each time. If any property were an array, != would compare references. Neither seems likely for these names, but I should check the declarations.

The price of this approach is a third place where the pairs must stay aligned. The comment on mapToInfo already warns that a swapped pair still compiles when the types agree, so I extend that warning to cover all three functions. I also put a short comment at the property_ rename in each mapping, because somebody changing a rename will be looking there. Neither conversion changes its arguments, so existing results stay as they are.

A test should first convert an info with mapToModel and expect an empty list against that same info. It should then alter one value at a time, using distinct values for the time strings and the millis, and expect exactly one name for each. That single-value test is what catches a swapped pair, such as start_time_millis compared with end_timestamp. A last case should change several values at once and pin down the order of the list.

@@ -4,6 +4,9 @@
  * property_, and start_time_millis, end_time_millis and update_time_millis become start_timestamp,
  * end_timestamp and update_timestamp. start_time, end_time and update_time are copied separately
  * from their millis counterparts, and neither is derived from the other.
+ *
+ * changedProperties compares a model with a stored info over the same thirty-three pairs, without
+ * converting either of them.
  */
 package com.galnolor.esiotkit.data.database.mapper
 
@@ -13,7 +16,8 @@
 /**
  * Renames four properties here: property to property_, and the three millis fields to the
  * timestamp fields. If one of these pairs is swapped, for example start_time_millis assigned to
- * end_timestamp, the code still compiles whenever the types agree, so keep each pair aligned.
+ * end_timestamp, the code still compiles whenever the types agree, so keep each pair aligned here,
+ * in mapToModel and in changedProperties.
  */
 fun CropPictureModel.mapToInfo() = RecordCropPictureInfo(
     station_sn = station_sn,
@@ -43,6 +47,7 @@
     bbox_ul_y = bbox_ul_y,
     bbox_bd_x = bbox_bd_x,
     bbox_bd_y = bbox_bd_y,
+    // Renamed, like the three timestamps below. changedProperties compares the same pairs.
     property_ = property,
     up_color = up_color,
     down_color = down_color,
@@ -54,7 +59,8 @@
 /**
  * Reverses the four renames from mapToInfo: property_ back to property, and start_timestamp,
  * end_timestamp and update_timestamp back to the millis fields. A round trip keeps all
- * thirty-three values unchanged.
+ * thirty-three values unchanged, so changedProperties finds no difference between the resulting
+ * model and the info it came from.
  */
 fun RecordCropPictureInfo.mapToModel() = CropPictureModel(
     station_sn = station_sn,
@@ -84,6 +90,7 @@
     bbox_ul_y = bbox_ul_y,
     bbox_bd_x = bbox_bd_x,
     bbox_bd_y = bbox_bd_y,
+    // Renamed, like the three millis fields below. changedProperties compares the same pairs.
     property = property_,
     up_color = up_color,
     down_color = down_color,
@@ -91,3 +98,49 @@
     end_time_millis = end_timestamp,
     update_time_millis = update_timestamp,
 )
+
+/**
+ * Returns the names of the properties whose value in this model differs from the one in stored, in
+ * the argument order of mapToInfo. The list is empty when nothing differs.
+ *
+ * Names are those of RecordCropPictureInfo, so a changed start_time_millis is reported as
+ * start_timestamp. Identifiers are compared like any other value: the function does not check that
+ * both sides describe the same row.
+ */
+fun CropPictureModel.changedProperties(stored: RecordCropPictureInfo): List<String> {
+    val changed = mutableListOf<String>()
+    if (station_sn != stored.station_sn) changed += stored::station_sn.name
+    if (picture_id != stored.picture_id) changed += stored::picture_id.name
+    if (record_id != stored.record_id) changed += stored::record_id.name
+    if (storage_type != stored.storage_type) changed += stored::storage_type.name
+    if (detection_type != stored.detection_type) changed += stored::detection_type.name
+    if (person_id != stored.person_id) changed += stored::person_id.name
+    if (crop_path != stored.crop_path) changed += stored::crop_path.name
+    if (str_reserve != stored.str_reserve) changed += stored::str_reserve.name
+    if (person_recog_flag != stored.person_recog_flag) changed += stored::person_recog_flag.name
+    if (crop_pic_quality != stored.crop_pic_quality) changed += stored::crop_pic_quality.name
+    if (pic_marking_flag != stored.pic_marking_flag) changed += stored::pic_marking_flag.name
+    if (group_id != stored.group_id) changed += stored::group_id.name
+    if (int_reserve != stored.int_reserve) changed += stored::int_reserve.name
+    if (storage_status != stored.storage_status) changed += stored::storage_status.name
+    if (storage_label != stored.storage_label) changed += stored::storage_label.name
+    if (table_version != stored.table_version) changed += stored::table_version.name
+    if (update_time != stored.update_time) changed += stored::update_time.name
+    if (crop_id != stored.crop_id) changed += stored::crop_id.name
+    if (recorg_id != stored.recorg_id) changed += stored::recorg_id.name
+    if (body_pic_marking_flag != stored.body_pic_marking_flag) changed += stored::body_pic_marking_flag.name
+    if (start_time != stored.start_time) changed += stored::start_time.name
+    if (end_time != stored.end_time) changed += stored::end_time.name
+    if (feature_path != stored.feature_path) changed += stored::feature_path.name
+    if (bbox_ul_x != stored.bbox_ul_x) changed += stored::bbox_ul_x.name
+    if (bbox_ul_y != stored.bbox_ul_y) changed += stored::bbox_ul_y.name
+    if (bbox_bd_x != stored.bbox_bd_x) changed += stored::bbox_bd_x.name
+    if (bbox_bd_y != stored.bbox_bd_y) changed += stored::bbox_bd_y.name
+    if (property != stored.property_) changed += stored::property_.name
+    if (up_color != stored.up_color) changed += stored::up_color.name
+    if (down_color != stored.down_color) changed += stored::down_color.name
+    if (start_time_millis != stored.start_timestamp) changed += stored::start_timestamp.name
+    if (end_time_millis != stored.end_timestamp) changed += stored::end_timestamp.name
+    if (update_time_millis != stored.update_timestamp) changed += stored::update_timestamp.name
+    return changed
+}
